A cookie wrapper that has been read back from serialized form cannot be serialized again: writing it fails with a NullPointerException. Restored wrappers should serialize just like fresh ones, in the same stored layout, so code can copy or re-save them without wrapping the cookie anew.

Both fields of the class are transient, and readObject puts the cookie it builds into clientCookies. The other field, cookies, therefore stays null on any instance that came out of a stream. writeObject reads all nine attributes straight from cookies, so it only works on an instance that was constructed around a cookie. The class is Serializable in one direction only, although a restored instance holds a perfectly good cookie and getCookies hands it out.

The choice between the two fields already exists in getCookies: the rebuilt cookie when present, the wrapped one otherwise. I take the cookie from there once at the top of writeObject and read every attribute from that local. Testing clientCookies again inside writeObject would also work, but it would repeat the same rule in a second place. Asking callers to build a new wrapper around getCookies() first leaves the trap where it is. PersistentCookieStore does wrap a cookie freshly each time it encodes, so it does not run into this today, and its results do not change.

Take a cookie named sid with value abc. For a fresh wrapper, cookies is set and clientCookies is null, so the present lines write "sid", then "abc", then the rest, and the new lines write the same. After a round trip cookies is null, and the present code throws at cookies.name() before any attribute is written. With the new lines getCookies returns the rebuilt cookie, and "sid" and "abc" go out again.

The order, types and count of the written values have to stay exactly as they are, because stored cookies depend on them; readObject needs no change. A wrapper constructed around null still fails on writing, so the comment keeps that requirement in adjusted words. A test should serialize a wrapper, read it, serialize the result and read it again, then compare all nine attributes, once for a persistent host-only cookie and once for a session cookie with a plain domain.

@@ -3,7 +3,8 @@
  * default serialization writes neither. Instead, writeObject writes nine cookie attributes in a
  * fixed order, and readObject reads them back in that same order and builds a new cookie into
  * clientCookies. getCookies returns that rebuilt cookie when present and the wrapped one
- * otherwise.
+ * otherwise. writeObject takes its attributes from that same cookie, so a restored instance can be
+ * serialized again.
  */
 package com.aldelin.cmm.lib.framework.http.cookie;
 
@@ -32,19 +33,21 @@
     }
 
     /**
-     * Needs a non-null wrapped cookie. Any change to the field order or count must be mirrored in
+     * Needs getCookies to be non-null. Any change to the field order or count must be mirrored in
      * readObject, or stored cookies stop decoding.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // cookies is null on a restored instance, which holds its cookie in clientCookies
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
